The scene graph lookups promise either what was found or null, but in some ordinary graphs they throw instead. Looking up a named BranchGroup under a TransformGroup fails with a ClassCastException when another kind of child carries the same name first, and with a NullPointerException on an empty child slot. Both upward searches for user data fail with CapabilityNotSetException when they need the parent of a live or compiled node that does not allow reading it. Unsuitable children should be passed over, and a climb that can go no further should give null, so that picking an unlabelled object is harmless.

All three lookups have the same contract: the object that was found, or null. The present code breaks it in two directions. Going down, the child search compares the user data string and then casts the child to BranchGroup without asking what the child is. Going up, findUserData and findNodeData call getParent on every node they reach that does not hold what they seek, although Java 3D refuses that call on some nodes. In both cases the caller gets an exception where the documentation promises null or a later match.

The downward case is easy to produce. Suppose a TransformGroup has a Shape3D at index 0 and a BranchGroup at index 1, both with the user data "axes". Under the present lines the search for "axes" reaches index 0, finds that the strings are equal, and the cast throws ClassCastException. The right answer at index 1 is never looked at. With the type tested first, index 0 is skipped, index 1 matches, and the BranchGroup comes back. If only the Shape3D carries the name, the loop runs out and the result is null.

Testing the type before reading the user data also settles the empty slot. A Java 3D group may hold a null child, and today n.getUserData() on such a slot throws NullPointerException. Since null is not an instance of BranchGroup, the same test passes over it and no separate condition is needed. I keep the comparison limited to String user data and call equals on the stored value, so a null name still matches nothing instead of failing.

The upward case comes from capabilities. Once a node is live or compiled, getParent throws CapabilityNotSetException unless ALLOW_PARENT_READ is set on that node. Take a live Shape3D that has the capability and no user data, under a root BranchGroup that has neither. Today findUserData reads nothing on the shape, climbs to the root, reads nothing there, asks the root for its parent and throws. Yet the root has no parent node, so null is the true answer. With the new step the root is recognised as unreadable, the step gives null, and the method returns null. findNodeData follows the same path and ends the same way.

I put the rule in one small private method, readableParent, because both climbs take exactly the same step and should not drift apart. It asks whether the node is live or compiled and, if so, whether the capability is set; only then does it refuse. A node that is neither live nor compiled goes straight to getParent as before, whatever its capability bits say. Both loops already treat a null parent as the end of the search, so neither needs a new exit.

The alternative would be to catch CapabilityNotSetException around getParent. It is shorter, but it uses an exception for an expected situation. Setting the capability from inside the climb is no better: a search should not alter the graph it reads, and Java 3D does not let capabilities be changed freely on a live or compiled node. Asking the node first has no side effect and says plainly why the climb stops.

There is a cost that I accept knowingly. If a node in the middle of the graph lacks the capability and the wanted data sits above it, the result is now null, and the exception that pointed to the missing capability is gone. The search cannot read further in either case, so no data is lost that was available before. The documentation of both methods has to say this, otherwise someone could take null as proof that nothing exists higher up. I leave the child search strict about its own starting group: if Java 3D refuses to list the children of startWithin, nothing has been searched at all, and a null there would be misleading.

As for callers, PickHelper passes the same node to both climbing methods and keeps each result as an Object. Signatures and successful results do not change, so that code compiles and receives the same values whenever a search succeeds today. Where it would have met the exception it now gets null, which the contract already allowed. It probably copes with null already, but that is worth checking.

Tests should pin down the mixed-type case with the Shape3D before the BranchGroup, the case where only the wrong type has the name, and an empty slot ahead of a match. For the climbs, I want a compiled branch whose root lacks ALLOW_PARENT_READ, expecting null from both methods, plus the same branch with data on the root and the capability on the lower node, expecting that data. A graph that is not compiled should also still be climbed without any capability set. Compiling a BranchGroup probably needs the Java 3D native libraries, so these cases may have to run where those are installed.

@@ -13,7 +13,8 @@
     /**
      * Rechercher un BranchGroup, repéré par son nom, parmi les enfants d'un
      * TransformGroup. Les enfants sont interrogés pour voir si ce qui est
-     * rangé dans leur `userdata` coïncide avec la chaîne donnée.
+     * rangé dans leur `userdata` coïncide avec la chaîne donnée. Un enfant qui
+     * n'est pas un BranchGroup est ignoré, même si son nom coïncide.
      *
      * @param name        nom recherché
      * @param startWithin groupe parent
@@ -24,14 +25,14 @@
             return null;
         for (int i = 0; i < startWithin.numChildren(); i++) {
             Node n = startWithin.getChild(i);
+            // un enfant d'un autre type (ou un emplacement vide) ne peut pas être
+            // la réponse, même s'il porte le nom recherché : on passe au suivant
+            if (!(n instanceof BranchGroup))
+                continue;
+
             Object userDat = n.getUserData();
-
-            if ((userDat != null) && (userDat instanceof String)) {
-                String s = (String) userDat;
-                if (s.equals(name)) {
-                    return (BranchGroup) n;
-                }
-            }
+            if ((userDat instanceof String) && userDat.equals(name))
+                return (BranchGroup) n;
         }
         return null;
     }
@@ -40,7 +41,8 @@
      * retourne la première donnée utilisateur trouvée en remontant depuis un Node
      * 
      * @param jn_in Node de départ
-     * @return l'object contenu, ou null
+     * @return l'object contenu, ou null si rien n'est trouvé avant la racine ou
+     *         avant un Node dont le parent n'est pas lisible
      */
     public static Object findUserData(Node jn_in) {
         if (jn_in == null)
@@ -51,7 +53,7 @@
             if (temp.getUserData() != null)
                 return temp.getUserData();
             else {
-                temp = temp.getParent();
+                temp = readableParent(temp);
                 if (temp == null)
                     return null;
             }
@@ -59,11 +61,30 @@
     }
 
     /**
+     * Remonte d'un cran dans le graphe de scène. Sur un Node vivant ou compilé,
+     * Java 3D refuse la lecture du parent (CapabilityNotSetException) si la
+     * capacité ALLOW_PARENT_READ n'est pas donnée : ce Node est alors traité
+     * comme le sommet de la partie accessible.
+     *
+     * @param n Node dont on veut le parent
+     * @return le parent, ou null s'il n'existe pas ou n'est pas lisible
+     */
+    @Nullable
+    private static Node readableParent(Node n) {
+        boolean restricted = n.isLive() || n.isCompiled();
+
+        if (restricted && !n.getCapability(Node.ALLOW_PARENT_READ))
+            return null;
+        return n.getParent();
+    }
+
+    /**
      * Recherche le PropertyNode rangé dans la donnée utilisateur d'un Node ou de
      * l'un de ses parents
      * 
      * @param a_jn_in le Node donné
-     * @return le PropertyNode trouvé, ou null
+     * @return le PropertyNode trouvé, ou null s'il n'y en a pas avant la racine
+     *         ou avant un Node dont le parent n'est pas lisible
      */
     @Nullable
     public static PropertyNode findNodeData(@Nullable Node a_jn_in) {
@@ -74,7 +95,7 @@
                 Object userDat = temp.getUserData();
                 if (userDat instanceof PropertyNode)
                     return (PropertyNode) userDat;
-                temp = temp.getParent();
+                temp = readableParent(temp);
             } else
                 return null;
         }
